Every dispatcher that falls through to the numeric branch sends its update with the same fixed second argument, 0. A screen with two numeric inputs sharing one listener therefore cannot tell them apart. Let the creator of a dispatcher choose that value, while existing dispatchers keep sending 0.

Today any kind without its own case, such as 29 or a negative number, lands in the default branch of k. That branch checks the string through v3.i_2.f and forwards NumericInputUpdate(value, 0). The 0 is a literal. The FieldEditor cases each pick a different slot, so string fields sharing one listener stay distinct. Numeric input has only this one branch, so it can only ever send 0. One pricing screen already builds a dispatcher with kind 29 for a numeric field. A second numeric field on the same listener would send updates identical to the first.

One option is a second default-like kind, for example 30, sending a different constant. That only moves the limit: every further numeric field would need another case and another hard-coded number. It would also make the "every other value goes to default" contract on kind false. Instead I keep kind's meaning untouched and add a final int numericSlot, set at construction. A new three-argument constructor takes it. The existing two-argument constructor delegates with 0, so every current caller compiles and behaves exactly as before. The field is public final like kind and onEvent, in keeping with the class.

numericSlot only matters in the default branch. Kinds 0 to 28 ignore it, and the field comment says so. Like the other arguments it is not validated. I do not know what range NumericInputUpdate expects for its second argument, though it is probably a slot number as with FieldEditor, so a negative value is passed through as given. The comment above the default branch states the literal 0 and needs to mention the configurable value instead.

For example, new EventDispatcher(29, f) given "12" sends NumericInputUpdate("12", 0) both now and afterwards. new EventDispatcher(-1, f, 3) given "12" sends NumericInputUpdate("12", 3). new EventDispatcher(5, f, 3) still sends FieldEditor("12", 5). A test should pin down all three, plus the null-cast path being unchanged in the default branch.

@@ -20,14 +20,28 @@
      * Gets every update k builds; k ignores its return value.
      */
     public final kotlin.jvm.functions.Function1 onEvent;
+    /**
+     * Second argument of the NumericInputUpdate that the default branch sends. Kinds 0 to 28
+     * ignore it.
+     */
+    public final int numericSlot;
 
     /**
      * Neither argument is checked, so a null onEvent fails with a NullPointerException only on the
-     * first call to k.
+     * first call to k. The default branch sends numeric slot 0.
      */
     public EventDispatcher(int kind, kotlin.jvm.functions.Function1 onEvent) {
+        this(kind, onEvent, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a dispatcher that reaches the default branch sends
+     * numericSlot instead of 0. No argument is checked.
+     */
+    public EventDispatcher(int kind, kotlin.jvm.functions.Function1 onEvent, int numericSlot) {
         this.kind = kind;
         this.onEvent = onEvent;
+        this.numericSlot = numericSlot;
     }
 
     // Wraps the new value in the update matching this dispatcher's kind and forwards it.
@@ -210,12 +224,13 @@
                 this.onEvent.invoke(new FieldEditor((String) obj, 29));
                 return h3.z_2.a;
             // Any kind not matched above, for example 29 or -1, lands here and sends
-            // NumericInputUpdate(value, 0). An unlisted kind therefore produces a numeric update
-            // instead of an error.
+            // NumericInputUpdate(value, numericSlot), which is 0 unless the three-argument
+            // constructor chose another value. An unlisted kind therefore produces a numeric
+            // update instead of an error.
             default: {
                 String value = (String) obj;
                 v3.i_2.f("v", value);
-                this.onEvent.invoke(new NumericInputUpdate(value, 0));
+                this.onEvent.invoke(new NumericInputUpdate(value, this.numericSlot));
                 return h3.z_2.a;
             }
         }
